Setting the main picture or the fan price on a goods record leaves the values that go with them behind. A record filled through its setters has a picture but no image list, and a fan price but no share price. Replacing either on a loaded record leaves the old picture in the list and the old amount in the share price. Share text and pictures then disagree with the record. After either is set, its companion should agree with it, but a share price that differs from the fan price, and all other pictures in the list, must be kept.

The record keeps two pairs of values that describe the same thing. image is the main picture and images is the list; fan_price is the amount and fan_price_share is the amount beside it meant for sharing. In each pair only the first has a setter, and that setter assigns its one field and stops. The comment on fan_price_share says so outright: setFan_price changes fan_price alone and leaves the other value as it was. For images the comment says there is no initializer and no setter, so getImages() returns null until something else assigns the list.

That matters because the companions are what sharing reads. The goods detail screen takes its fanPrice from getFan_price_share() and its picture list from getImages(). A record built through setters therefore supplies null for both, even though the caller has given it a picture and a price. A loaded record whose price is then replaced shows one figure and shares another.

The cause lies in the two setters, so I want to put the fix there. The obvious alternative is to let the getters fall back, returning fan_price when the share price is empty and a one-element list when images is missing. That covers the freshly built record but not the replaced value, because a stale companion is not empty and no fallback would trigger. It would also alter what getters give for loaded records nobody has touched. Public setters for the companions would only move the burden to every caller, who would have to remember to call both.

The share price cannot simply be overwritten, since it exists as a separate field precisely because it may be a different amount. My rule is that it follows fan_price when it is null, empty, or equal to the fan price held just before the call. If it differs, it is an independent figure and stays. This needs the comparison to run before fan_price is assigned, otherwise the former value is already gone.

Take a new record and call setFan_price("5.00"). Today fan_price is "5.00" and fan_price_share is null; with the rule both are "5.00". A later setFan_price("6.00") moves both to "6.00", because the share price equals the former "5.00". For a record holding "5.00" and a share price of "3.20", setFan_price("6.00") leaves "3.20" in place, exactly as today. The comparison is on text, so "5.0" and "5.00" count as different and the share price is kept. Prices stay text in this class, and keeping a figure I am unsure of is the safer mistake.

The picture list needs a little more care, so I give it a private helper that runs before image is assigned. With no list, or an empty one, it starts a list holding the new picture. With a filled list it finds the former main picture and puts the new one in the same position. So image "a" with images of "a", "b", "c" and a call to setImage("d") gives "d", "b", "c", where today the list still begins with "a". On a fresh record setImage("a") gives a list of just "a" instead of null.

Three cases leave the list alone. If the new picture is already in it, swapping would produce a duplicate: setImage("b") on "a", "b" would otherwise give "b", "b". If the former main picture is not in the list, the list is an independent gallery and I have no ground for choosing which entry to drop. And a null or empty picture changes only image, because blanking the main picture is no reason to throw away gallery pictures. One consequence is that setting "a", then an empty string, then "b" on a new record leaves "a" in the list; I accept that, since by then nothing links the old entry to the main picture.

getImages() hands out the stored list by reference, so writing into it in place would change a list that some caller may already be holding, and would fail if the list were unmodifiable. The helper therefore swaps in a copy and stores that. The list it starts is an ordinary ArrayList, so a caller who adds to it or removes from it can do so as before. That calls for one more import.

Loaded records should be unaffected until someone calls a setter. images and fan_price_share have none, so the parser probably fills the fields directly. If it did go through setFan_price, a blank share price could be filled at load time, which is worth confirming. It is also worth checking whether any caller treats a null list as a signal of its own, since a record built with a picture now returns a list.

Tests should pin both pairs: the fresh record, the replaced value that was equal, the differing share price that survives, the swap that keeps position, the new picture already present, the gallery without the former picture, and the blank picture. One more should hold the list from getImages() across a setImage call and check that it has not changed. The two field comments describe the old behaviour, so both need rewording.

@@ -9,6 +9,7 @@
 
 import com.commonlib.entity.BaseEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class tggCommodityPinduoduoDetailsEntity extends BaseEntity {
@@ -16,8 +17,10 @@
     private String sub_title;
     private String image;
     /**
-     * There is no initializer and no setter. getImages() returns null until the list is assigned,
-     * and otherwise returns the stored list by reference.
+     * There is no initializer and no setter of its own, but setImage keeps the list in step with
+     * image: it starts a one-picture list when there is none, and otherwise swaps the former main
+     * picture for the new one. getImages() returns null until the list is assigned or started that
+     * way, and otherwise returns the stored list by reference.
      */
     private List<String> images;
     /**
@@ -29,8 +32,9 @@
     private String coupon_price;
     private String fan_price;
     /**
-     * fan_price_share sits beside fan_price but has only a getter, so setFan_price changes
-     * fan_price alone and leaves this value as it was.
+     * fan_price_share sits beside fan_price but has only a getter. setFan_price carries it along
+     * while it is empty or equal to the former fan_price; a share price that differs is an amount
+     * of its own and stays as it was.
      */
     private String fan_price_share;
     private String subsidy_price;
@@ -75,7 +79,34 @@
     }
 
     public void setImage(String image) {
+        syncImages(image);
         this.image = image;
+    }
+
+    /**
+     * Must run before image is reassigned, because it looks up the former main picture. The swap is
+     * made in a copy, so a list handed out earlier by getImages() does not change under its holder.
+     */
+    private void syncImages(String newImage) {
+        if (newImage == null || newImage.isEmpty()) {
+            return;
+        }
+        if (images == null || images.isEmpty()) {
+            images = new ArrayList<>();
+            images.add(newImage);
+            return;
+        }
+        if (images.contains(newImage)) {
+            return;
+        }
+        int position = images.indexOf(image);
+        if (position < 0) {
+            // The list never held the main picture, so no entry is out of date.
+            return;
+        }
+        List<String> updated = new ArrayList<>(images);
+        updated.set(position, newImage);
+        images = updated;
     }
 
     public List<String> getImages() {
@@ -103,6 +134,13 @@
     }
 
     public void setFan_price(String fan_price) {
+        // Compare with the former price before it is overwritten.
+        boolean shareFollows = fan_price_share == null
+                || fan_price_share.isEmpty()
+                || fan_price_share.equals(this.fan_price);
+        if (shareFollows) {
+            fan_price_share = fan_price;
+        }
         this.fan_price = fan_price;
     }
 
